Once the login tip bar is on screen, nothing in the bar itself reacts to a login. A user who logs in and comes back can still see a bar offering login, and tapping its login text sends the login request again although a session is already live.

The bar should disappear by itself when the user returns to it after logging in today, and a tap on a leftover bar must not start a second login. Disappearing this way must not count as the user closing the bar. A user without a live session must still be able to log in from it.

The bar never looks at the login state after it is shown. `onFinishInflate` sets the background alpha and calls `bindViews`, and `bindViews` attaches two click listeners. The listener on `tvLogin` calls `gotoLogin()` unconditionally, and `gotoLogin()` always executes `ActionRequest(0, 2602)`. The companion already has `isLoggedInToday()`, which knows whether the offer is obsolete, but neither the setup code nor the tap handler consults it.

From the callers I know that `GGTPage` and the `HangQingGgtLoginTipComponent` code ask `isNeedShowTip()` before they deal with showing the bar. That is a decision at one moment, and a login afterwards makes it stale. Whether each host repeats the check on every return still has to be verified. I prefer not to depend on that, because the bar can keep its own offer truthful with a check it already owns.

The moments that matter are those when the user comes back to the bar. `onWindowVisibilityChanged` covers returning from another activity, and Android also delivers it when a view is attached to a window that is not gone, so a page that is detached and added again is handled as well. It misses a dialog, because the window underneath stays visible throughout. `onWindowFocusChanged` covers that case, since focus returns when the dialog closes. Both overrides call their super method first, then act only on `View.VISIBLE` or on gained focus. On a return from another activity both may fire, and the second call finds the bar already `GONE` and does nothing.

The shared helper `hideIfLoggedInToday` only ever hides. It sets `View.GONE` when the bar is visible and `isLoggedInToday()` is true, and it never makes the bar visible. If it also restored visibility, it could undo a decision of the host, for example after the user has closed the bar, and the view cannot tell why it was hidden. Showing the bar again on a later day therefore stays with the host. Checking visibility first also avoids a preference read on focus changes while the bar is hidden.

It would be tempting to route the automatic hiding through `closeListener?.onClose()`, since the host already reacts to that. I reject this because `onClose()` stands for a tap on the close button. `GGTPage` also consults `isClickCloseToday()`, so a host probably records a close timestamp in that callback, and a login would then be stored as a dismissal. The cost is that a host which adjusts its layout in `onClose()` gets no callback here. With `GONE` the bar itself takes no space, but any extra spacing a host adds should be checked.

The window callbacks cannot catch everything. If the login screen is drawn inside the same window and the bar is never detached, neither callback has to fire, so the tap needs its own check. Here `isLoggedInToday()` is too broad: it is also true when no session is live but the stored `last_weituo_login` timestamp falls on today. Someone who taps login in that state has a good reason to do so, and swallowing the tap would lock them out. I therefore move the runtime check into a private `hasLiveSession()`. `onLoginClick` hides the bar when that returns true and calls `gotoLogin()` otherwise.

`gotoLogin()` itself stays unconditional. It is public, so code elsewhere may call it directly and expect the request to go out. `isLoggedInToday()` keeps its result too: a null runtime data manager or one that is not logged in still falls through to the timestamp, and a live session still returns true before any preference is read.

Take a user who logs in from the bar and returns with a live session. At present the bar stays `VISIBLE` unless the host hides it, and another tap executes `ActionRequest(0, 2602)` again. With the new code the bar becomes `GONE` on return, and if no callback fired, the tap hides it and sends nothing. Now take a user with no live session and a `last_weituo_login` from yesterday. `isLoggedInToday()` is false, so the bar stays through any number of focus changes, and a tap sends the same request as before.

A test should pin down the combinations of session and timestamp. A live session or a timestamp from today hides a visible bar on window visibility and on gained focus, while losing focus or having only yesterday's timestamp leaves it alone. A bar that is already hidden stays hidden in every case. A tap with a live session sends no request, and a tap with only today's timestamp sends exactly one. Finally, `closeListener` must not be called when the bar hides itself.

@@ -1,6 +1,8 @@
 /*
  * A translucent bar that offers a login. Its close button passes the tap to whatever listener the
- * host assigns, and its login text sends a fixed action request through the middleware.
+ * host assigns, and its login text sends a fixed action request through the middleware, unless a
+ * session is already live, in which case the tap only hides the bar. The bar also hides itself when
+ * its window becomes visible or gains focus and the user has logged in today.
  * isNeedShowTip combines two checks: isLoggedInToday must be false, and a boolean resource switch
  * must be on. isLoggedInToday accepts either a live logged-in runtime state or a stored last-login
  * timestamp that falls on today. isClickCloseToday separately checks whether a stored close
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -53,13 +56,50 @@
         bindViews()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also delivered when the bar is attached again to a window that is already visible.
+        if (visibility == View.VISIBLE) {
+            hideIfLoggedInToday()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog leaves the window below it visible, so only the returning focus tells us that
+        // the user is back.
+        if (hasWindowFocus) {
+            hideIfLoggedInToday()
+        }
+    }
+
+    /** 今天已登录则隐藏提示条*/
+    private fun hideIfLoggedInToday() {
+        // closeListener is left out on purpose: it stands for a tap on the close button. Showing
+        // the bar again is up to the host.
+        if (visibility == View.VISIBLE && isLoggedInToday()) {
+            visibility = View.GONE
+        }
+    }
+
     private fun bindViews() {
         // Both child ids must exist in the inflated layout, because the !! throws if either lookup
         // returns null.
         ivClose = findViewById<ImageView>(R.id.iv_close)!!
         tvLogin = findViewById<TextView>(R.id.tv_login)!!
         ivClose.setOnClickListener { closeListener?.onClose() }
-        tvLogin.setOnClickListener { gotoLogin() }
+        tvLogin.setOnClickListener { onLoginClick() }
+    }
+
+    /** 点击登录,已处于登录状态时只隐藏提示条*/
+    private fun onLoginClick() {
+        // A stored login from today is not enough here: without a live session the user may still
+        // want to log in.
+        if (hasLiveSession()) {
+            visibility = View.GONE
+        } else {
+            gotoLogin()
+        }
     }
 
     /** 登录*/
@@ -69,12 +109,17 @@
 
     companion object {
 
+        /** 当前是否处于登录状态*/
+        private fun hasLiveSession(): Boolean {
+            val runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager()
+            return runtimeDataManager != null && runtimeDataManager.isLoggedIn()
+        }
+
         /** 今天是否登录过交易*/
         fun isLoggedInToday(): Boolean {
-            val runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager()
             // A live logged-in session returns true at once; only otherwise does the result depend
             // on whether the stored timestamp falls on today.
-            if (runtimeDataManager != null && runtimeDataManager.isLoggedIn()) {
+            if (hasLiveSession()) {
                 return true
             }
             return HexinUtils.isToday(PreferenceUtil.getLong("_sp_login_record_state", "last_weituo_login"))
